keepAwake takes a tag but ignores it, so all holds are pooled into one anonymous count. A component that releases twice can cancel another component's hold and drop the wake lock while that other component still needs it. Tagged holds should be counted per caller. A release from a tag that holds nothing should be ignored and logged instead of consuming someone else's hold. Callers should be able to ask what a tag holds and drop all of one tag's holds at once. A timeout or forced release should log which tags were still holding.

Today the class keeps a single integer, `refCount`, behind the partial wake lock. `setHeld(true)` increments it and acquires the lock on the first hold, and `setHeld(false)` decrements it and releases the lock once it drops to zero or below. `keepAwake(boolean wake, String tag)` looks like the caller-aware entry point, but it only logs the tag and forwards to `setHeld(wake)`, so the tag is thrown away. Every hold is interchangeable with every other hold.

That is a real gap for a lock shared by several subsystems of a car service. The counter cannot tell a legitimate release from a stray one. Suppose two components call `keepAwake(true, "gps")` and `keepAwake(true, "net")`. `refCount` goes 0 → 1 → 2 and the lock is acquired once. If the gps side has an unbalanced release path and calls `keepAwake(false, "gps")` twice, the count goes 2 → 1 → 0 and the second call releases the lock, even though "net" never gave its hold back. The clamp at zero only hides the underflow afterwards. It does not protect the other holder.

What I want is a per-tag ledger next to the global count. I will add a `Map<String, Integer>` of outstanding holds per tag, guarded by the same `wakeLock` monitor as everything else. `keepAwake(true, tag)` bumps that tag's entry and then calls `setHeld(true)`. `keepAwake(false, tag)` only calls `setHeld(false)` if the tag actually holds something: it decrements the entry, and removes it when it reaches zero. A release from a tag with no holds is logged as a warning and otherwise ignored. In the example above, the second gps release now finds no gps entry and is dropped. `refCount` stays at 1, the lock stays held, and "net" keeps its hold until it releases or the timeout fires.

I considered replacing `refCount` with the map outright and deriving the total from it. I decided against that because `setHeld` is public and the service calls it directly with no tag. Those anonymous holds have to keep working exactly as they do now, with the same acquire on first hold and the same timer restart on later holds. So `refCount` stays the single source of truth for whether the lock is held. The map is a ledger of which tagged callers contributed to it. All the actual lock and timer logic still goes through `setHeld`, so none of the acquire, restart or release behaviour is duplicated.

Because the two are separate, I have to keep them consistent at the points where the global count is reset. `forceRelease` zeroes `refCount` when it releases a held lock, so it must also clear the map. Otherwise a tag could later release a hold that no longer exists and decrement an anonymous hold acquired since. Before clearing, it logs the outstanding holders. That is the useful diagnostic when the timeout in `TimeoutHandler` forces the release: it says who was still holding the lock when time ran out. Likewise, in the release branch of `setHeld`, when `refCount <= 0` clamps the count to zero, I clear the map too. This covers mixed use: if anonymous `setHeld(false)` calls drain the count to zero while tags still show entries, those entries no longer correspond to anything real.

Mixed use has one imprecision I accept. Take a tagged hold A=2 and one anonymous hold, so `refCount` is 3. If the anonymous side releases twice, `refCount` becomes 1 while the ledger still says A=2. When A then releases once, the count reaches zero, the lock is released and the ledger is cleared, so A's second release is ignored. The lock is never held longer than `refCount` says, and the ledger never causes an extra release. That is the property that matters.

Atomicity is another concern. `keepAwake` must update the map and call `setHeld` without another thread interleaving between the two steps. Otherwise the ledger and the count could disagree. I wrap the whole body in `synchronized(this.wakeLock)`. Java monitors are reentrant, so the nested `synchronized(this.wakeLock)` inside `setHeld` is fine.

Callers also need to observe and repair the ledger. I add a query for a tag's hold count, a convenience boolean built on it, and a snapshot of the whole map. The snapshot returns a copy taken under the lock, so callers cannot mutate internal state or iterate it while another thread changes it. I also add a way to drop every hold a tag has in one call, for a component that shuts down and does not track its own balance. It removes the tag's entry and calls `setHeld(false)` once per hold it had. If one of those calls drains `refCount` to zero, the clamp and the map clear in `setHeld` make the remaining iterations harmless.

The debug output in `setHeld` currently prints the count and whether the timer is pending. When `debug.wakelock` is on, I extend both of those lines with the current ledger. That makes it possible to see which tag moved the count. The `TimeoutHandler` also gets a warning with the configured timeout and the holders just before it forces the release.

Null tags need a decision. `HashMap` accepts a null key, so `keepAwake(true, null)` is tracked under null like any other tag and must be released with null. That is consistent, and I do not want to throw from a method that never threw before.

Nothing else changes for callers. The service creates the lock with 300000 ms and the "jt808" tag, calls `setTimeout(10000L)`, `setHeld(true)` and `forceRelease()`. None of those go through `keepAwake`, so their behaviour is unchanged. `setTimeout` is untouched, and `forceRelease` only gains the ledger clear and a log line when tags were outstanding. The only behaviour change is in `keepAwake` with `wake == false` for a tag that holds nothing. Today that consumes someone else's hold; afterwards it is a logged no-op. That is the point of the change, and I will mention it in the header comment so the contract is written down.

The header comment currently says `setHeld(false)` releases once the count reaches zero and that a timeout zeroes the count. Both stay true. I will add that `keepAwake` tracks holds per tag and ignores releases from tags that hold nothing. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. First, two tags each hold once and one tag releases twice: the lock stays held and `refCount` stays 1. Second, `keepAwake(false, "x")` on a fresh instance does not release anything and leaves the count at zero. Third, after the timeout message fires, the holder snapshot is empty and a subsequent tagged release is ignored. Fourth, releasing all of a tag that held three times releases the lock when it was the only holder. Fifth, an anonymous `setHeld(true)` plus `setHeld(false)` pair still acquires and releases exactly as before, with the ledger staying empty.

@@ -5,6 +5,11 @@
  * reaches zero. If the timer fires first, forceRelease releases the lock and zeroes the count
  * regardless of how many holders remain. All count and lock changes are synchronized on the wake
  * lock object.
+ *
+ * keepAwake additionally records holds per tag. A tag can only release holds it actually has, so a
+ * stray release from one caller is logged and ignored instead of cancelling another caller's hold.
+ * Whenever the count is reset to zero, by the last release or by forceRelease, the per-tag record
+ * is cleared as well.
  */
 package com.car.log;
 
@@ -15,6 +20,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedWakeLock {
@@ -34,6 +41,11 @@
 	 */
 	private int refCount;
 	private TimedWakeLock.TimeoutHandler timeoutHandler;
+	/**
+	 * Outstanding keepAwake holds per tag. Each entry is also counted in refCount; anonymous
+	 * setHeld calls are counted in refCount only.
+	 */
+	private final Map<String, Integer> holders = new HashMap<String, Integer>();
 
 	public TimedWakeLock(Context context, long millis, String tag) {
 		this.timeoutHandler = new TimedWakeLock.TimeoutHandler(context.getMainLooper());
@@ -49,8 +61,12 @@
 		Log.d(TAG, "forceWakeLockReleased: ");
 		synchronized(this.wakeLock) {
 			if(this.wakeLock.isHeld()) {
+				if(!this.holders.isEmpty()) {
+					Log.w(TAG, "forceWakeLockReleased: dropping holds of " + this.holders);
+				}
 				this.wakeLock.release();
 				this.refCount = 0;
+				this.holders.clear();
 				this.timeoutHandler.removeMessages(100);
 			}
 		}
@@ -76,7 +92,59 @@
 
 	public final void keepAwake(boolean wake, String tag) {
 		Log.d(TAG, "keepAwake: wake=" + wake + ", tag=" + tag);
-		this.setHeld(wake);
+		synchronized(this.wakeLock) {
+			int held = this.getHoldCount(tag);
+			if(wake) {
+				this.holders.put(tag, held + 1);
+				this.setHeld(true);
+			} else if(held > 0) {
+				if(held == 1) {
+					this.holders.remove(tag);
+				} else {
+					this.holders.put(tag, held - 1);
+				}
+				this.setHeld(false);
+			} else {
+				Log.w(TAG, "keepAwake: ignoring release from tag=" + tag + " that holds nothing");
+			}
+		}
+	}
+
+	/**
+	 * Drops every keepAwake hold the given tag still has, releasing the lock if nothing else holds it.
+	 */
+	public final void releaseAll(String tag) {
+		Log.d(TAG, "releaseAll: tag=" + tag);
+		synchronized(this.wakeLock) {
+			Integer count = this.holders.remove(tag);
+			int held = count == null ? 0 : count;
+			for(int i = 0; i < held; ++i) {
+				this.setHeld(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many keepAwake holds the given tag currently has outstanding.
+	 */
+	public final int getHoldCount(String tag) {
+		synchronized(this.wakeLock) {
+			Integer count = this.holders.get(tag);
+			return count == null ? 0 : count;
+		}
+	}
+
+	public final boolean isHeldBy(String tag) {
+		return this.getHoldCount(tag) > 0;
+	}
+
+	/**
+	 * Returns a snapshot of the outstanding keepAwake holds per tag.
+	 */
+	public final Map<String, Integer> getHolders() {
+		synchronized(this.wakeLock) {
+			return new HashMap<String, Integer>(this.holders);
+		}
 	}
 
 	public final void setHeld(boolean acquire) {
@@ -100,13 +168,15 @@
 
 				++this.refCount;
 				if(this.debugEnabled) {
-					Log.d(TAG, "mWakeLockRef=" + this.refCount + "timer work?" + this.timeoutHandler.hasMessages(100));
+					Log.d(TAG, "mWakeLockRef=" + this.refCount + "timer work?" + this.timeoutHandler.hasMessages(100) + ", holders=" + this.holders);
 				}
 			} else {
 				--this.refCount;
 				// Clamped at zero so that extra releases never leave a negative count.
 				if(this.refCount <= 0) {
 					this.refCount = 0;
+					// No hold remains, so any tag entries left by mixed anonymous releases are stale.
+					this.holders.clear();
 					if(this.wakeLock.isHeld()) {
 						this.wakeLock.release();
 						this.timeoutHandler.removeMessages(100);
@@ -114,7 +184,7 @@
 				}
 
 				if(this.debugEnabled) {
-					Log.d(TAG, "mWakeLockRef=" + this.refCount + "timer work?" + this.timeoutHandler.hasMessages(100));
+					Log.d(TAG, "mWakeLockRef=" + this.refCount + "timer work?" + this.timeoutHandler.hasMessages(100) + ", holders=" + this.holders);
 				}
 			}
 
@@ -133,6 +203,7 @@
 		public final void handleMessage(Message message) {
 			// Only message 100, the timeout, forces a release.
 			if(message.what == 100) {
+				Log.w(TAG, "timeout after " + this.outer.timeoutMillis + "ms, holders=" + this.outer.getHolders());
 				this.outer.forceRelease();
 			}
 
